The status button on each mock-exam row can only be restyled from outside the adapter through the public setBgUn(). That method styles whatever row was bound most recently, not the row the user is looking at or tapped. After a scroll or a prefetch, that is usually a different row.

Callers reacting to a tap on the status button need a way to restyle the row at a given position, and a way to learn when that row is off screen. The existing no-argument method must keep working as it does today.

Today convert fetches the status button's two views, ll_is_show and tv_is_show, and stores them straight into the fields mLlIsShow and mTvIsShow. Everything after that works on the fields: the text switch calls mTvIsShow.setText, and the final styling picks setBgUn() for status 0 and setBg() otherwise. Both helpers read the fields. Inside convert this gives the right result, because the fields were assigned a few lines earlier and still hold the views of the row being bound.

The weakness shows once anything outside convert uses these helpers. setBgUn() is public. The header comment admits that both helpers apply to the row bound most recently and must follow the field assignments in convert.

A RecyclerView binds rows in an order tied to scrolling and prefetching, not to what the user touches. Say the fragment reacts to a child click on ll_is_show at position 2 by calling setBgUn(). It greys out the status button of whatever row was bound last. After scrolling down through a short list, that can easily be the last row rather than row 2. So the only restyling hook the adapter offers points at the wrong row in ordinary use.

I do not want to break setBgUn() or the fields. Something outside may already call the no-argument method and rely on its current meaning, odd as it is. The fields therefore stay, still assigned in convert, and the no-argument helpers keep reading them.

What changes is that convert stops going through the fields. It works on two locals, llIsShow and tvIsShow, which it then copies into mLlIsShow and mTvIsShow for the legacy path. The text switch and the styling call use the locals.

The styling itself moves into one private applyStatusStyle(LinearLayout, TextView, boolean) that takes the views explicitly. The drawable and colour pairs stay as they are now: shape_practice_is_show with appGreen for the active style, and shape_practice_video with Color_A0A0A0 for the grey one. convert calls it with item.getMockStatus() != 0 as the flag. That matches the old if/else exactly: status 0 is grey and any other value is green, regardless of whether a paper record changed the text. setBg() and setBgUn() become one-line delegations with the fields and true or false.

For callers that mean a specific row, I add public setBg(int position) and setBgUn(int position). They look up that row's ll_is_show and tv_is_show through the library's getViewByPosition, which is already part of BaseQuickAdapter, and style them through the same applyStatusStyle.

The position is a layout position, which in a settled layout equals the adapter position that convert compares against through helper.getAdapterPosition(). It is also what a child-click listener receives when the adapter has no header.

I considered keeping a map from position to views and filling it in convert. That duplicates what the RecyclerView already tracks and goes stale as holders get recycled. Looking the holder up at call time is simpler and always refers to the row actually on screen.

The main edge case is a row that is not currently laid out. getViewByPosition then yields no view, and the new methods return false without touching anything. When that row scrolls back in, convert styles it from its status again, so the false tells the caller that a temporary restyle did not stick.

I return a boolean rather than throwing, because being off screen is normal in a list. I guard with instanceof checks rather than bare casts, so a layout where those ids are missing also lands on false.

One thing still has to be checked in the library version in use: whether getViewByPosition tolerates being called before the adapter is attached to a RecyclerView. I expect these calls to come from click handlers, where the adapter is necessarily attached, so this is probably moot.

Another point is that a restyle by position is not persisted. The next bind of that row applies status-based styling again, exactly as a setBgUn() call does today. The new methods change which row is styled, not how long the style lasts.

Concretely, take a paper with mock status 2 and no record, bound at position 1. Before and after, convert sets the text to makeup and styles the button green, so binding is unchanged. The constructor, the divider logic driven by allSize, and the video button are untouched, so the fragment still builds the adapter with paperLists.size() and gets the same rows.

Now suppose the list holds five papers, rows 0 to 4 have been bound in order, and a caller wants to grey row 1. Today setBgUn() greys row 4, because those are the views in mLlIsShow and mTvIsShow. With the new lines, setBgUn(1) finds row 1's holder, greys its button and returns true. setBgUn() alone still greys row 4, as before.

If row 1 has been scrolled away and recycled, setBgUn(1) returns false and nothing else changes.

The two comments need mending so they stay true. The header comment no longer says that every styling call depends on the field assignments. It says that convert styles each row through that row's own views, that the no-argument setBgUn keeps the most-recently-bound meaning for existing callers, and that the position variants target a given layout position. The field comment now says the fields hold the most recently bound row's views and that only the no-argument helpers read them.

A test should bind several rows of differing status and check that each row's button carries its own style, for example status 0 grey and status 1 green. It should then call setBgUn(position) on a visible green row and check that only that row turns grey and the call returns true. It should also check that a position outside the laid-out range returns false and restyles nothing. Finally, it should confirm that setBgUn() still greys the last bound row.

@@ -1,9 +1,9 @@
 /*
  * Binds one mock-exam paper per row with its remark, its time, an optional video button and a
- * status button. The row count passed to the constructor decides which row hides its divider. The
- * status button's two views are kept in fields while a row binds, and setBg and setBgUn style
- * whatever views those fields hold. They therefore apply to the row bound most recently and must
- * follow the field assignments in convert.
+ * status button. The row count passed to the constructor decides which row hides its divider.
+ * convert styles each row's status button through that row's own views. The no-argument setBgUn
+ * still styles the row bound most recently, kept for existing callers; setBg(int) and
+ * setBgUn(int) style the row at a given layout position instead.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -22,7 +22,8 @@
 public class CommSimulationAdapter extends BaseQuickAdapter<MockListBean.paperList, BaseViewHolder> {
 
     /**
-     * Set in convert for each bound row, and null until the first row is bound.
+     * The status button views of the row bound most recently, set in convert and null until the
+     * first row is bound. Only the no-argument setBg and setBgUn read them.
      */
     private LinearLayout mLlIsShow;
     private TextView mTvIsShow;
@@ -41,8 +42,10 @@
         helper.setText(R.id.tv_time, item.getMockTime());
         LinearLayout llVideo = helper.getView(R.id.ll_video);
         TextView tvVideo = helper.getView(R.id.tv_video);
-        mLlIsShow = helper.getView(R.id.ll_is_show);
-        mTvIsShow = helper.getView(R.id.tv_is_show);
+        LinearLayout llIsShow = helper.getView(R.id.ll_is_show);
+        TextView tvIsShow = helper.getView(R.id.tv_is_show);
+        mLlIsShow = llIsShow;
+        mTvIsShow = tvIsShow;
 
         // Hides the divider under the last row, e.g. size 5 hides it at position 4; other rows
         // show it.
@@ -67,37 +70,67 @@
         // An existing record makes the button show the view-results text, whatever the status.
         // Otherwise status 0, 1 or 2 picks the text, and any other status value sets none.
         if (item.getPaperRecord()!=null){
-            mTvIsShow.setText(getContext().getResources().getString(R.string.lookResult));
+            tvIsShow.setText(getContext().getResources().getString(R.string.lookResult));
         }else {
             switch (item.getMockStatus()){
                 case 0:
-                    mTvIsShow.setText(getContext().getResources().getString(R.string.new_start));
+                    tvIsShow.setText(getContext().getResources().getString(R.string.new_start));
                     break;
                 case 1:
-                    mTvIsShow.setText(getContext().getResources().getString(R.string.underway));
+                    tvIsShow.setText(getContext().getResources().getString(R.string.underway));
                     break;
                 case 2:
-                    mTvIsShow.setText(getContext().getResources().getString(R.string.makeup));
+                    tvIsShow.setText(getContext().getResources().getString(R.string.makeup));
                     break;
             }
         }
 
         // Styling depends on status alone: status 0 is grey and every other value is green, even
         // when a record has changed the text.
-        if (item.getMockStatus() == 0) {
-            setBgUn();
-        } else {
-            setBg();
-        }
+        applyStatusStyle(llIsShow, tvIsShow, item.getMockStatus() != 0);
     }
 
     private void setBg() {
-        mLlIsShow.setBackgroundResource(R.drawable.shape_practice_is_show);
-        mTvIsShow.setTextColor(getContext().getResources().getColor(R.color.appGreen));
+        applyStatusStyle(mLlIsShow, mTvIsShow, true);
     }
 
     public void setBgUn() {
-        mLlIsShow.setBackgroundResource(R.drawable.shape_practice_video);
-        mTvIsShow.setTextColor(getContext().getResources().getColor(R.color.Color_A0A0A0));
+        applyStatusStyle(mLlIsShow, mTvIsShow, false);
+    }
+
+    /**
+     * Styles the status button of the row at the given layout position green. Returns false when
+     * that row is not laid out; its next bind styles it from its status again.
+     */
+    public boolean setBg(int position) {
+        return applyStatusStyleAt(position, true);
+    }
+
+    /**
+     * Styles the status button of the row at the given layout position grey. Returns false when
+     * that row is not laid out; its next bind styles it from its status again.
+     */
+    public boolean setBgUn(int position) {
+        return applyStatusStyleAt(position, false);
+    }
+
+    private boolean applyStatusStyleAt(int position, boolean active) {
+        View llIsShow = getViewByPosition(position, R.id.ll_is_show);
+        View tvIsShow = getViewByPosition(position, R.id.tv_is_show);
+        if (!(llIsShow instanceof LinearLayout) || !(tvIsShow instanceof TextView)) {
+            return false;
+        }
+        applyStatusStyle((LinearLayout) llIsShow, (TextView) tvIsShow, active);
+        return true;
+    }
+
+    private void applyStatusStyle(LinearLayout llIsShow, TextView tvIsShow, boolean active) {
+        if (active) {
+            llIsShow.setBackgroundResource(R.drawable.shape_practice_is_show);
+            tvIsShow.setTextColor(getContext().getResources().getColor(R.color.appGreen));
+        } else {
+            llIsShow.setBackgroundResource(R.drawable.shape_practice_video);
+            tvIsShow.setTextColor(getContext().getResources().getColor(R.color.Color_A0A0A0));
+        }
     }
 }
